Acting on a user's row in the attendee list can do the wrong thing. The fragment builds the menu from the user's state at the moment it opens and hands the chosen id back later, while the list keeps refreshing underneath. Speaking, video and main-speaker choices are toggles, so a stale "start speaking" can stop a speech, and a stale "kick" still fires after its conditions are gone. Any id doAction does not recognise is also treated as a main-speaker request.

Each action should be defined once, with its condition, its label and its effect. A choice should run only if that action would still show that exact label for that user; anything else should do nothing.

Today the presenter describes every user action twice. getActions decides whether an action is offered and which label it carries: speaking for a user with audio permission when the row is local or the local user has control-remote permission, video for the local row or a local user with the highest permission, the main-speaker entries on the local row only, and kick for remote rows when the local user is chair. doAction then takes an id and maps it back through a chain of comparisons. The header comment admits that the two methods must agree, and nothing ties them together. The final else sends every unmatched id to dealMainSpeaker, so any id that is not a speaking, video or kick label triggers a main-speaker request.

The second problem is timing. UserFragment calls getActions(user), keeps that list, and later calls doAction(user, actions.get(which)). Between those two calls the presenter can receive update notifications and the user's state can change. The BaseUser the fragment holds is probably the live model object, so its flags move with it. doAction never looks at the state again. Both speaking labels lead to the same broadcastAudio(user) call, and both video labels to broadcastVideoByUser(user). All three main-speaker labels lead to dealMainSpeaker(user). Because one call serves both directions, those calls probably decide what to do from the user's current state, not from the label that was tapped.

Take the local user with audio permission who is not yet speaking. The menu shows startSpeaking. Before the tap, the speech is granted and isSpeechDone() becomes true. Today doAction sees startSpeaking, matches the first branch and calls broadcastAudio(user). Since that call also serves stopSpeaking, it will probably end the speech the user just got. Kick is similar. If the local user stops being chair while the menu is open, the kick is still sent, and the only check left is whatever MeetingModel does on its own.

I want each action to exist once, as an object that can say what label it would show for a given user and local user right now, or that it shows nothing. The same object also carries its effect. getActions then walks these objects in order and collects the labels that are not null. doAction walks the same objects, asks each for its current label, and runs the first one whose label equals the chosen id. That single comparison settles both problems. An id only runs through the action that owns it, and only while the action would still offer that exact label. A stale startSpeaking no longer matches once the speaking action would show stopSpeaking, so nothing happens. The refreshed list is already on screen by then.

I also considered a smaller fix: keep the if-chain, add an explicit main-speaker branch, and make doAction first check getActions(user).contains(action). That covers staleness too, but it keeps the ids listed in two places, and the next action added still has to be written twice. The header comment already flags that duplication as the weak point, and the table removes it instead of guarding it. A label-to-action map would not work either, because labels change with state and three of the actions own seven labels between them.

The actions go into a list in the order getActions used before: speaking, video, main speaker, kick. That order is the menu order and has to stay. Each condition moves over unchanged, with its negation written out so that an unavailable action returns null. The main-speaker label keeps the done check ahead of the waiting check, so a confirmed main speaker still sees releaseMainSpeaker. The audio handler still shows the noPermission toast when broadcastAudio returns false. The existing explanatory comments move into the actions they describe. I use java.util.Arrays to build the list, which needs a new import, and I give asList an explicit UserAction type argument. Without it, the anonymous classes would otherwise infer an intersection type that does not fit List<UserAction>.

The list is an instance field built in a field initializer, before the constructor assigns userModel. The main-speaker handler therefore calls UserModel.getInstance().dealMainSpeaker(user) directly, so it does not depend on the order in which fields are set. It is the same singleton, so the effect is the same. The label method returns Integer, and null means not offered. In doAction I check that the label is non-null before comparing it with the int id, so nothing unboxes a null.

Some behaviour changes on purpose, and a caller would notice it. An id that no action currently offers for that user now does nothing at all. Before, an unknown id reached dealMainSpeaker and a stale one ran its toggle. There is no toast for a dropped choice. The existing noPermission text would be misleading for a menu that is merely out of date, and the list the user now sees already shows the real state. For every id that getActions offers at the moment of the call, the effect is exactly what it was.

For the fragment nothing changes in how it calls the presenter. getActions has the same signature and returns the same labels in the same order for any state. doAction takes the same arguments. The constructor, start, onStop, update and getSortedUsers are untouched.

Tests should pin down several things. getActions must return the same lists as before for the combinations that matter: local user with and without audio permission, with speech done or not; remote user seen by a chair with and without control-remote and highest permission; main speaker done, waiting and neither. doAction with the current label must call the matching model exactly once. doAction with the opposite label of a toggle, such as startSpeaking while isSpeechDone() is true, must call nothing. A kickUser id must do nothing once the local user is no longer chair, or when the row is the local user's. An unrelated resource id must reach no model, and dealMainSpeaker in particular must not be called.

One more example: the local user holds the main-speaker role, so the menu shows releaseMainSpeaker. The role is revoked before the tap and isMainSpeakerWait() is false, so the action would now show applyMainSpeaker. Today dealMainSpeaker(user) runs anyway and probably files a fresh application. With the table, releaseMainSpeaker no longer matches and the tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the user list. Between start and onStop it observes UserModel and pushes a freshly sorted
  * list of online users to the fragment on every change. getActions builds the menu of string
- * resource ids for one user, and doAction dispatches the chosen id to the matching model. Each id
- * serves both as a label and as a command, so the two methods must agree on them.
+ * resource ids for one user, and doAction dispatches the chosen id to the matching model. Each kind
+ * of action is described once, with its condition, its current label and its handler, and doAction
+ * only runs an id that its action would offer for that user at the moment of the call.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -17,6 +18,7 @@
 import com.drabefen.manager.model.user.BaseUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -30,6 +32,70 @@
 
     private final UserFragment userView;
     private final UserModel userModel;
+    /**
+     * 对用户的全部操作，菜单按此顺序列出
+     */
+    private final List<UserAction> userActions = Arrays.<UserAction>asList(
+            new UserAction() {
+                @Override
+                public Integer label(BaseUser user, BaseUser local) {
+                    // Example: when the local chair opens a remote user who has audio permission, the
+                    // chair gets startSpeaking or stopSpeaking only if it also has control-remote permission.
+                    if (!user.checkAudioPermission() || !(user.isLocalUser() || local.checkControlRemotePermission())) {
+                        return null;
+                    }
+                    return user.isSpeechDone() ? R.string.stopSpeaking : R.string.startSpeaking;
+                }
+
+                @Override
+                public void perform(BaseUser user) {
+                    if (!AudioModel.getInstance().broadcastAudio(user)) {
+                        ToastUtils.shortToast(R.string.noPermission);
+                    }
+                }
+            },
+            new UserAction() {
+                @Override
+                public Integer label(BaseUser user, BaseUser local) {
+                    if (!user.isLocalUser() && !local.checkHighestPermission()) {
+                        return null;
+                    }
+                    return user.isVideoDone() ? R.string.closeVideo : R.string.openVideo;
+                }
+
+                @Override
+                public void perform(BaseUser user) {
+                    VideoModel.getInstance().broadcastVideoByUser(user);
+                }
+            },
+            new UserAction() {
+                @Override
+                public Integer label(BaseUser user, BaseUser local) {
+                    // Main-speaker entries appear only on the local user's own row. The done check comes
+                    // before the waiting check, so a confirmed main speaker sees releaseMainSpeaker.
+                    if (!user.isLocalUser() || !user.checkMainSpeakPermission()) {
+                        return null;
+                    }
+                    return user.isMainSpeakerDone() ? R.string.releaseMainSpeaker
+                            : user.isMainSpeakerWait() ? R.string.giveUpApply : R.string.applyMainSpeaker;
+                }
+
+                @Override
+                public void perform(BaseUser user) {
+                    UserModel.getInstance().dealMainSpeaker(user);
+                }
+            },
+            new UserAction() {
+                @Override
+                public Integer label(BaseUser user, BaseUser local) {
+                    return !user.isLocalUser() && local.isChair() ? R.string.kickUser : null;
+                }
+
+                @Override
+                public void perform(BaseUser user) {
+                    MeetingModel.getInstance().kickUser(user.getUserID());
+                }
+            });
 
     public UserPresenterImpl(UserFragment userView) {
         this.userView = userView;
@@ -72,39 +138,35 @@
     public List<Integer> getActions(BaseUser user) {
         List<Integer> actions = new ArrayList<>();
         BaseUser local = userModel.getLocalUser();
-        // Example: when the local chair opens a remote user who has audio permission, the chair
-        // gets startSpeaking or stopSpeaking only if the chair also has control-remote permission.
-        if (user.checkAudioPermission() && (user.isLocalUser() || local.checkControlRemotePermission())) {
-            actions.add(user.isSpeechDone() ? R.string.stopSpeaking : R.string.startSpeaking);
-        }
-        if (user.isLocalUser() || local.checkHighestPermission()) {
-            actions.add(user.isVideoDone() ? R.string.closeVideo : R.string.openVideo);
-        }
-        // Main-speaker entries appear only on the local user's own row. The done check comes
-        // before the waiting check, so a confirmed main speaker sees releaseMainSpeaker.
-        if (user.isLocalUser() && user.checkMainSpeakPermission()) {
-            actions.add(user.isMainSpeakerDone() ? R.string.releaseMainSpeaker
-                    : user.isMainSpeakerWait() ? R.string.giveUpApply : R.string.applyMainSpeaker);
-        }
-        if (!user.isLocalUser() && local.isChair()) {
-            actions.add(R.string.kickUser);
+        for (UserAction userAction : userActions) {
+            Integer label = userAction.label(user, local);
+            if (label != null) {
+                actions.add(label);
+            }
         }
         return actions;
     }
 
     public void doAction(BaseUser user, int action) {
-        if (action == R.string.stopSpeaking || action == R.string.startSpeaking) {
-            if (!AudioModel.getInstance().broadcastAudio(user)) {
-                ToastUtils.shortToast(R.string.noPermission);
+        // The id must be the label its action would show for this user right now. A menu left open
+        // while the state changes offers stale labels, and the audio, video and main-speaker calls
+        // each serve both directions, so such a choice is dropped, as is any id no action owns.
+        BaseUser local = userModel.getLocalUser();
+        for (UserAction userAction : userActions) {
+            Integer label = userAction.label(user, local);
+            if (label != null && label == action) {
+                userAction.perform(user);
+                return;
             }
-        } else if (action == R.string.closeVideo || action == R.string.openVideo) {
-            VideoModel.getInstance().broadcastVideoByUser(user);
-        } else if (action == R.string.kickUser) {
-            MeetingModel.getInstance().kickUser(user.getUserID());
-        } else {
-            // Every id not matched above lands here, which covers the three main-speaker labels. A
-            // new action id needs its own branch placed before this one.
-            userModel.dealMainSpeaker(user);
         }
     }
+
+    /**
+     * 对用户的一类操作：label 返回此刻应显示的文字资源id，不可用时返回null；perform 执行该操作
+     */
+    private interface UserAction {
+        Integer label(BaseUser user, BaseUser local);
+
+        void perform(BaseUser user);
+    }
 }
